Every test here enrols a single display, D1, and the receive helper only ever looks for D1, so nothing checks that the service keeps displays apart. A real installation usually has several displays. A reply, a missed poll or a removal meant for one display must not touch another. I want cases with a second enrolled display covering three things. Both displays are polled and each reply reaches only the display it names. Only the display that stays silent is alarmed. Removing one display leaves the other in the map, in the saved copy and on the page.

Today every test calls enrol(), which builds an _alarminfo named "Hall" and puts it in alarmudpservice.alarmMap under "D1". The receive helper reads from the hears socket until it finds a packet whose field 0 is the wanted type and whose field 4 is the literal "D1". So the whole suite drives the service with one display in the map. The only multi-display check is the pair of replies for the unknown id XX in commandsAndRepliesChangeTheDisplay. That shows a reply for a display not in the map changes nothing. It does not show that a reply for one enrolled display leaves another enrolled display alone.

That gap matters because the service keys everything on the display id in field 4. If it applied a Response_Normal to the wrong entry, or counted one display's silence against another, every current test would still pass. The same holds if it dropped the whole saved map when one display is removed. Keeping displays apart is the service's main job once more than one display is set up.

To write such tests I first need the helpers to take a display. enrol keeps its current form and now delegates to a new enrol(id, name) overload, so the four existing tests read exactly as before. The overload does what enrol() does today with the id and name passed in. That includes setting Time to DateTime.getNow() and calling _setalarmmap, so a second display counts as just heard from, like D1. receive(type) likewise delegates to receive(type, display). Its match condition keeps the same order of checks and only compares field 4 with the parameter instead of "D1".

The harder part is reading packets for two displays. receive drops every packet that does not match. Suppose the service sends Sensor_Level for D2 before D1 and a test calls receive for D1 and then for D2. The D2 packet is consumed while looking for D1, and the second call waits until the socket times out after 500 ms. The suite cannot assume the order in which the service walks its map, so calling receive twice would make the test depend on that order. I add a receiveEach(type, displays...) helper. It keeps reading until it holds one packet of the type for each listed display and returns them in a HashMap keyed by id. Only the first packet per display is kept, and packets for other displays or types are still skipped. If any display never gets a packet, hears.receive throws SocketTimeoutException as it does now, so a missing packet fails the test instead of hanging it.

Both receive and receiveEach need the same unpadding. So I move the loop that XORs packet byte 35+i with pad byte i mod 35 and the ISO-8859-1 split at commas with limit -1 into a decode(DatagramPacket) helper. The decoding rule does not change.

The HashMap return type conflicts with the B4A Map the file already imports, so I import java.util.HashMap and declare the type as HashMap, not java.util.Map. Arrays and List are imported for the contains check on the wanted ids.

The removal test reads the saved copy back from the key-value store, the way commandsAndRepliesChangeTheDisplay already does with ConvertToWrapper, _getencrypted("Alarms", …) and the AlarmTime key. I move that expression into a savedAlarms() helper and use it in both places. The existing check stays assertEquals(0, …getSize()). Only the local variable goes away. I correct the comment on it, since it is no longer read "to check that it is empty as well" in one line of its own.

The first new case, twoDisplaysArePolledAndAnsweredApart, enrols D1 and a second display D2 named "Gate". It records D1's IP, Version, Alarm and CurrentCount, then advances the looper by 10000 and by 10000 again, as monitoringSendsSensorAndTakesTheReply does. After the first step it expects a Sensor_Level packet for each display, and after the second a Sensor packet for each, both with seconds since midnight in field 3. It then sends Response_Normal for D2 only, with alarm 4 and address 127.0.0.2, and uses D2's own packet count in field 1. It waits until d2.IP is set and checks that D2 took the count and the alarm. D1's recorded values must be unchanged.

Consider the reply "Response_Normal,5,4,127.0.0.2,D2", say. The existing first test shows that on D1 such a reply sets IP, Version, CurrentCount and Alarm. Here it must set d2.CurrentCount to 5 and d2.Alarm to 4, while d1.Alarm keeps its earlier value.

The second case, onlyTheSilentDisplayIsAlarmed, builds on silentDisplayIsAskedAgainThenAlarmed. After 13000 ms of silence, both displays should get a Sensor_Resend with local seconds in field 3 and a ReSendCount of 1. D1 then answers with Response_Normal, alarm 0, echoing its resend's count in field 1. After another 13000 ms, D2 alone must reach alarmudpservice.alarmLevel with an AlarmCounter of 1 and a red button. D1 must have Alarm 0, AlarmCounter 0 and a green button.

This case rests on one inference I still have to confirm by running it: that a Response_Normal renews the display's time of last contact. The service must take the reply as contact for the silence timer, so that D1 is back within its window when the second 13 s run out. If it does not, D1 would be alarmed as well, and that would be a real finding about the service, not a fault in the test.

The third case, removingOneDisplayKeepsTheOther, repeats the removal steps from the commands test with D1 selected. It calls _removesend, expects Sensor_Remove for D1 and confirms it with Sensor_Removed. It then waits until the map's size drops to 1 rather than 0. Afterwards D2 must still be in alarmMap as the same object and D1 must be gone. selectedDisplay falls back to "999999" as before, and the message label names "Hall". The saved map read through savedAlarms must hold D2 but not D1, the display panel must keep one view, and D2's button must still be green.

I keep using Get for these map lookups because the file already calls Get on alarmMap and on _displaybuttons. I use assertEquals against d2, since only assertEquals, assertNull and assertTrue are imported.

I leave the reply helper alone because every reply text already carries the display id in field 4. The stop() teardown also stays as it is: it already clears alarmMap state through _process_globals and resets both counters whatever the number of enrolled displays. The header comment says each test enrols D1 and reads packets with receive. I widen it to mention the second display and the multi-display read so it stays true.

None of the existing assertions are loosened. monitoringSendsSensorAndTakesTheReply, silentDisplayIsAskedAgainThenAlarmed and fileBlockIsResentUntilReceived are untouched. commandsAndRepliesChangeTheDisplay keeps the same check on the saved copy, now read through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks alarmudpservice's UDP conversation with a display played by two loopback sockets. hears
  * is bound to the loopback broadcast address on port 21219 and catches what the app sends. answers
- * sends replies to the app's port 21218. Each test enrols display D1 in the service's static
- * alarmMap, then advances the looper with TestApp.idle so the service's timers fire. It reads
- * packets with receive and answers with reply, both using the 35-byte pad with XOR. The service's
+ * sends replies to the app's port 21218. Each test enrols display D1, and some a second display D2,
+ * in the service's static alarmMap, then advances the looper with TestApp.idle so the service's
+ * timers fire. It reads packets with receive, or receiveEach when several displays are polled, and
+ * answers with reply, both using the 35-byte pad with XOR. The service's
  * state is static, so stop() resets globals, counters and started services, giving the next test a
  * fresh process.
  */
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -84,13 +88,18 @@
 
 	/** Display "D1", just heard from, added to the map and saved, as the enrolment screen would. */
 	private alarmudpservice._alarminfo enrol() throws Exception {
+		return enrol("D1", "Hall");
+	}
+
+	/** A display with this id and name, just heard from, added to the map and saved, as the enrolment screen would. */
+	private alarmudpservice._alarminfo enrol(String id, String name) throws Exception {
 		alarmudpservice._alarminfo d = new alarmudpservice._alarminfo();
 		d.Initialize();
-		d.Name = "Hall";
+		d.Name = name;
 		// The time of last contact is now, so the service treats D1 as just heard from when the
 		// test begins.
 		d.Time = DateTime.getNow();
-		alarmudpservice.alarmMap.Put("D1", d);
+		alarmudpservice.alarmMap.Put(id, d);
 		// Saves the map, as the enrolment screen does after adding a display.
 		alarmudpservice._setalarmmap();
 		return d;
@@ -98,23 +107,53 @@
 
 	/** The next packet of this type for D1, decoded (35-byte pad, then the text XORed with it), split at commas. */
 	private String[] receive(String type) throws Exception {
+		return receive(type, "D1");
+	}
+
+	/** The next packet of this type for the display, decoded as receive(type) does, split at commas. */
+	private String[] receive(String type, String display) throws Exception {
 		while (true) {
 			// A packet longer than 2000 bytes would be cut to the buffer.
 			DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
 			hears.receive(p);
-			// Text byte i is packet byte 35+i XORed with pad byte i mod 35; a packet under 35
-			// bytes would give a negative array size.
-			byte[] text = new byte[p.getLength() - 35];
-			for (int i = 0; i < text.length; i++)
-				text[i] = (byte) (p.getData()[35 + i] ^ p.getData()[i % 35]);
-			// ISO-8859-1 maps each byte to one character, and the limit -1 keeps trailing empty
-			// fields. Field 4 is the display id.
-			String[] f = new String(text, StandardCharsets.ISO_8859_1).split(",", -1);
+			String[] f = decode(p);
 			// Packets of other types or other displays are skipped. The loop ends only on a match
 			// or on the socket timeout, and checking the length first keeps f[4] in range.
-			if (f[0].equals(type) && f.length > 4 && f[4].equals("D1"))
+			if (f[0].equals(type) && f.length > 4 && f[4].equals(display))
 				return f;
 		}
+	}
+
+	/**
+	 * The next packet of this type for each of the displays, in whatever order the service sends
+	 * them, keyed by display id. Reading them one receive at a time would drop a packet for a
+	 * display that came before the one being waited for.
+	 */
+	private HashMap<String, String[]> receiveEach(String type, String... displays) throws Exception {
+		List<String> wanted = Arrays.asList(displays);
+		HashMap<String, String[]> got = new HashMap<>();
+		while (got.size() < displays.length) {
+			DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
+			hears.receive(p);
+			String[] f = decode(p);
+			// Only the first packet per display is kept; a display that never gets one ends the
+			// loop with the socket timeout.
+			if (f[0].equals(type) && f.length > 4 && wanted.contains(f[4]) && !got.containsKey(f[4]))
+				got.put(f[4], f);
+		}
+		return got;
+	}
+
+	/** The packet's text, split at commas. Field 4 is the display id. */
+	private static String[] decode(DatagramPacket p) {
+		// Text byte i is packet byte 35+i XORed with pad byte i mod 35; a packet under 35
+		// bytes would give a negative array size.
+		byte[] text = new byte[p.getLength() - 35];
+		for (int i = 0; i < text.length; i++)
+			text[i] = (byte) (p.getData()[35 + i] ^ p.getData()[i % 35]);
+		// ISO-8859-1 maps each byte to one character, and the limit -1 keeps trailing empty
+		// fields.
+		return new String(text, StandardCharsets.ISO_8859_1).split(",", -1);
 	}
 
 	/** Sends the text to the app's Wi-Fi address as the display encodes it. */
@@ -143,6 +182,12 @@
 		// gives 10. floorMod handles midnight, so s = 86399 with now = 2 gives 2 and passes.
 		int s = Integer.parseInt(seconds), diff = Math.floorMod(s - LocalTime.now().toSecondOfDay() + 5, 86400);
 		assertTrue(seconds + " is not now's seconds since midnight", s < 86400 && diff <= 10);
+	}
+
+	/** The saved copy of the map, read back from the key-value store. */
+	private Map savedAlarms() throws Exception {
+		return AbsObjectWrapper.ConvertToWrapper(new Map(),
+				page.keyValueStore._getencrypted("Alarms", BA.ObjectToString(page.keyValueStore._get("AlarmTime"))));
 	}
 
 	private int colourOf(String display) {
@@ -193,6 +238,28 @@
 	}
 
 	@Test
+	public void onlyTheSilentDisplayIsAlarmed() throws Exception {
+		alarmudpservice._alarminfo d1 = enrol(), d2 = enrol("D2", "Gate");
+		// Both stay silent for 13 s, so each is asked again.
+		TestApp.idle(13000);
+		HashMap<String, String[]> resent = receiveEach("Sensor_Resend", "D1", "D2");
+		assertLocalSeconds(resent.get("D1")[3]);
+		assertLocalSeconds(resent.get("D2")[3]);
+		assertEquals(1, d1.ReSendCount);
+		assertEquals(1, d2.ReSendCount);
+		// D1 answers its resend; D2 stays silent and alone is raised to alarmLevel.
+		reply("Response_Normal," + resent.get("D1")[1] + ",0,127.0.0.2,D1");
+		until(() -> "127.0.0.2".equals(d1.IP));
+		TestApp.idle(13000);
+		assertEquals(alarmudpservice.alarmLevel, d2.Alarm);
+		assertEquals(1, d2.AlarmCounter);
+		assertEquals(Colors.Red, colourOf("D2"));
+		assertEquals(0, d1.Alarm);
+		assertEquals(0, d1.AlarmCounter);
+		assertEquals(Colors.Green, colourOf("D1"));
+	}
+
+	@Test
 	public void commandsAndRepliesChangeTheDisplay() throws Exception {
 		alarmudpservice._alarminfo d = enrol();
 		alarmudpservice._clear_files("D1");
@@ -221,10 +288,8 @@
 		until(() -> alarmudpservice.alarmMap.getSize() == 0);
 		assertEquals("999999", page.selectedDisplay);
 		assertTrue(page._messagelabel.getText().contains("display Hall removed"));
-		// The saved copy is read back from the key-value store to check that it is empty as well.
-		Map saved = AbsObjectWrapper.ConvertToWrapper(new Map(),
-				page.keyValueStore._getencrypted("Alarms", BA.ObjectToString(page.keyValueStore._get("AlarmTime"))));
-		assertEquals(0, saved.getSize());
+		// The saved copy is empty as well.
+		assertEquals(0, savedAlarms().getSize());
 		assertEquals(0, page._displaypanel.getNumberOfViews());
 	}
 
@@ -255,4 +320,51 @@
 		// completed is true only once the resumable sub has returned.
 		assertTrue(rs.getObject().completed);
 	}
+
+	@Test
+	public void twoDisplaysArePolledAndAnsweredApart() throws Exception {
+		alarmudpservice._alarminfo d1 = enrol(), d2 = enrol("D2", "Gate");
+		String ip1 = d1.IP, version1 = d1.Version;
+		int alarm1 = d1.Alarm, count1 = d1.CurrentCount;
+		// Each display gets its own Sensor_Level, then its own Sensor.
+		TestApp.idle(10000);
+		receiveEach("Sensor_Level", "D1", "D2");
+		TestApp.idle(10000);
+		HashMap<String, String[]> polled = receiveEach("Sensor", "D1", "D2");
+		assertLocalSeconds(polled.get("D1")[3]);
+		assertLocalSeconds(polled.get("D2")[3]);
+		// A reply names its display in field 4, so only D2 takes this one.
+		String count2 = polled.get("D2")[1];
+		reply("Response_Normal," + count2 + ",4,127.0.0.2,D2");
+		until(() -> "127.0.0.2".equals(d2.IP));
+		assertEquals(Integer.parseInt(count2), d2.CurrentCount);
+		assertEquals(4, d2.Alarm);
+		assertEquals("127.0.0.2", d2.Version);
+		assertEquals(ip1, d1.IP);
+		assertEquals(version1, d1.Version);
+		assertEquals(alarm1, d1.Alarm);
+		assertEquals(count1, d1.CurrentCount);
+	}
+
+	@Test
+	public void removingOneDisplayKeepsTheOther() throws Exception {
+		enrol();
+		alarmudpservice._alarminfo d2 = enrol("D2", "Gate");
+		page.selectedDisplay = "D1";
+		alarmudpservice._removesend("D1");
+		receive("Sensor_Remove");
+		reply("Sensor_Removed,1,0,0,D1");
+		until(() -> alarmudpservice.alarmMap.getSize() == 1);
+		assertNull(alarmudpservice.alarmMap.Get("D1"));
+		assertEquals(d2, alarmudpservice.alarmMap.Get("D2"));
+		assertEquals("999999", page.selectedDisplay);
+		assertTrue(page._messagelabel.getText().contains("display Hall removed"));
+		// The saved copy loses D1 and keeps D2, and D2's button stays on the page.
+		Map saved = savedAlarms();
+		assertEquals(1, saved.getSize());
+		assertNull(saved.Get("D1"));
+		assertTrue(saved.Get("D2") != null);
+		assertEquals(1, page._displaypanel.getNumberOfViews());
+		assertEquals(Colors.Green, colourOf("D2"));
+	}
 }
